In the download list, the choice between checkbox and product icon is written out twice, once for edit mode and once for normal mode, with each copy mirroring the other. State it once, with rows and visibility reporting behaving exactly as today, so the two modes cannot drift apart.

When a row is bound, `editMode` decides which of two views shows. With the flag on, `checkBox` becomes VISIBLE, that value is reported through `VdsAgent.onSetViewVisibility`, and `productIcon` becomes GONE. With it off, the same three calls run with the constants swapped. The two copies sit at opposite ends of the block, separated by the check state and the whole click listener. Anyone touching one has to remember the other, and because rows are recycled, a forgotten half would leave a stale checkbox or icon on screen.

I want the visibility settled before the branch: derive one value for the checkbox from `editMode`, use that same value for both the view and the report, and give the icon the opposite. The `if` then holds only what really belongs to edit mode, namely restoring the check state and attaching the listener, and the else branch has nothing left to do. A helper that pairs the set and report calls is another option, but it would still leave both branches choosing visibilities separately, so it does not address the mirroring.

With `editMode` true, the present lines give a VISIBLE checkbox, a VISIBLE report and a GONE icon; the new ones give the same, in the same order, before `setChecked` runs. With `editMode` false, both give a GONE checkbox, a GONE report and a VISIBLE icon. The fragment flips the public `editMode` field directly, so the field keeps its name, type and meaning.

One detail must survive: leaving edit mode does not detach the checkbox listener, it only hides the box. I keep that behaviour, and its comment moves next to the condition it now explains. A test should bind one holder with the flag on, then off, then on again, checking after each bind that exactly one of the two views is visible and that the reported value matches the checkbox.

@@ -137,10 +137,14 @@
             downloadManagerViewHolder.newFinishedCountView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(downloadManagerViewHolder.newFinishedCountView, View.GONE);
         }
+        // In edit mode the checkbox replaces the product icon, so exactly one of them is visible.
+        int checkBoxVisibility = editMode ? View.VISIBLE : View.GONE;
+        downloadManagerViewHolder.checkBox.setVisibility(checkBoxVisibility);
+        VdsAgent.onSetViewVisibility(downloadManagerViewHolder.checkBox, checkBoxVisibility);
+        downloadManagerViewHolder.productIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // Outside edit mode only visibility changes. Any checkbox listener from an earlier bind
+        // stays attached while the box is hidden.
         if (editMode) {
-            downloadManagerViewHolder.checkBox.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(downloadManagerViewHolder.checkBox, View.VISIBLE);
-            downloadManagerViewHolder.productIcon.setVisibility(View.GONE);
             // The check state is restored from the model because a recycled checkbox would
             // otherwise show the previous row's state. The model's isSelect is not updated here;
             // that is left to the listener.
@@ -161,13 +165,6 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-
-        } else {
-            // Outside edit mode only visibility changes. Any checkbox listener from an earlier
-            // bind stays attached while the box is hidden.
-            downloadManagerViewHolder.checkBox.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(downloadManagerViewHolder.checkBox, View.GONE);
-            downloadManagerViewHolder.productIcon.setVisibility(View.VISIBLE);
         }
     }
 
